Language detection on the home screen considers several possible languages, but the screen only ever hears about the top one. When a short or mixed text is guessed wrongly, the user gets no hint of the runner-up. When the top guess is a language the app does not offer, nothing is shown at all.

The view model should also publish the other likely languages that the app offers, most likely first and without very weak guesses, and let the screen accept one as the detected language. The automatic pick must behave exactly as it does now.

The success listener takes predictions[0].tag as lngCode and, unless it is "und", hands it to findLng. That function looks for the code in the codes array and, on a match, sets _detectedLng and _detectedLngPosition. Every prediction after index 0 is ignored, although it carries a tag and a confidence of its own. The screen therefore has no way to learn that a second language was nearly as likely as the first.

Two situations suffer from this. In the first, the top guess is wrong but supported, so a wrong name is posted and the right one is lost. In the second, the top guess is not in codes, so the loop in findLng ends without a match and both LiveData keep whatever they held before. The user then sees either nothing or the language of an earlier text, even if the second guess is one the app can translate.

Suppose codes is ["en","fr"] and the predictions are fr 0.5 and en 0.3. Today names[1] and position 1 are posted, and en is lost. With my change the same two values are posted, and a further list arrives holding one DetectedLanguage with names[0] and position 0. If the predictions are gl 0.5 and en 0.3 instead, today nothing is posted at all. Afterwards the detected name and position still do not change, but the list offers en, so the screen has something useful to show.

I consider falling back automatically to the next supported prediction when the first one has no match. That would change what observers of detectedLng receive today, and it would present a weaker guess with the same certainty as a strong one. Offering the runner-up and letting the user decide is safer. It also covers the case where the top guess is supported but wrong, which a fallback never reaches.

The lookup from code to name and position is needed for the alternatives too, so findLng should stop posting and return its match instead. I let it return a small DetectedLanguage with name and position, or null when the code is unknown. A separate private function, postDetected, sets the two LiveData in the same order as before, name first and position second. The listener only calls it when findLng returns a match, so an unknown top code still leaves both values alone.

For the list I drop index 0, filter by confidence and map the rest through findLng with mapNotNull. Dropping index 0 is right in both situations: either that language has just been posted, or it is one the app does not offer. The order of predictions carries over, so the list runs from most to least likely. Codes the app lacks simply disappear, which means the screen never receives an entry it has no position for.

Very weak guesses would turn the list into noise, so I want a lower bound. I set MIN_ALTERNATIVE_CONFIDENCE to 0.1f and compare with >=, so a candidate at exactly that value is kept, while en at 0.05 is left out. The number is a judgement call rather than something the code dictates, and a named value beside TAG makes it easy to tune. It applies only to the alternatives; the top guess is still accepted at any confidence, as it is now.

The list has to be set on every successful detection, including when it comes out empty. Otherwise suggestions for an earlier text would stay on screen next to a newer one. If "und" is the only prediction, nothing is posted as detected and the list becomes empty. On failure I leave the list as it is, just as the detected name and position are left as they are. Before the first successful detection the new LiveData has no value, like the two next to it, so observers are simply not called yet.

Accepting a suggestion goes through selectAlternative, which uses postDetected, so existing observers of detectedLng and detectedLngPosition react as they do to an automatic result. It then empties the list, because the question has been answered. TranslateFragment calls setDetectedLng whenever charCount is a multiple of 5, so further typing can replace the user's choice with a new top guess. I accept that here, because making a choice sticky is a decision for the screen, and I state it in the comment on the function. The fragment also still has to observe the list and call selectAlternative before users see any of this.

A test should pin down that fr 0.5 and en 0.3 post the same name and position as today and list only en. It should also check that an unsupported top code leaves the detected values untouched while the list is filled, that 0.1f is kept and 0.05 is dropped, and that a later result without alternatives empties the list. For selectAlternative it should check that both detected values change and the list is empty afterwards. Because the values are set through LiveData.value, such a test probably needs a main-thread rule and some stand-in for the ML Kit result.

@@ -18,6 +18,15 @@
  */
 class TranslateViewModel(var app: Application): AndroidViewModel(app) {
     private val TAG = "TranslateViewModel_"
+
+    // Guesses weaker than this are not worth offering to the user as an alternative
+    private val MIN_ALTERNATIVE_CONFIDENCE = 0.1f
+
+    /**
+     * A language the app offers, with its display name and its index in the language arrays.
+     */
+    data class DetectedLanguage(val name: String, val position: Int)
+
     val repo = TranslateRepo(app)
 
     private val _detectedLng = MutableLiveData<String>()
@@ -25,6 +34,13 @@
 
     private val _detectedLngPosition = MutableLiveData<Int>()
     val detectedLngPosition : MutableLiveData<Int> get() = _detectedLngPosition
+
+    /**
+     * Other languages the last detected text may be in, most likely first. Only languages the app
+     * offers are listed, and the list is empty when there is nothing to suggest.
+     */
+    private val _alternatives = MutableLiveData<List<DetectedLanguage>>()
+    val alternatives : LiveData<List<DetectedLanguage>> get() = _alternatives
 
     /**
      * The history LiveData is fetched once from the repository when the view model is constructed,
@@ -35,19 +51,23 @@
 
     /**
      * The names and codes arrays are parallel, so index i maps a code to its display name. For
-     * example, with codes ["en","fr"] and lngCode "fr", names[1] and position 1 are posted. With
-     * no match, neither LiveData changes.
+     * example, with codes ["en","fr"] and lngCode "fr", names[1] and position 1 are returned. With
+     * no match, the result is null.
      */
-    private fun findLng(lngCode:String) {
+    private fun findLng(lngCode:String): DetectedLanguage? {
         val names = TranslateConfigure.getLanguageNames(app.applicationContext)
         val codes = TranslateConfigure.getLanguageCodes(app.applicationContext)
         for (i in codes.indices){
             if(codes[i] == lngCode){
-                _detectedLng.value = names[i]
-                _detectedLngPosition.value = i
-                break
+                return DetectedLanguage(names[i], i)
             }
         }
+        return null
+    }
+
+    private fun postDetected(language: DetectedLanguage) {
+        _detectedLng.value = language.name
+        _detectedLngPosition.value = language.position
     }
 
     /**
@@ -69,10 +89,24 @@
             val lngCode = predictions[0].tag
             // "und" is reported when no language could be identified
             if(lngCode != "und")
-                findLng(lngCode)
+                findLng(lngCode)?.let { postDetected(it) }
+            // predictions is sorted, so everything after index 0 is a weaker guess. The list is set
+            // even when it is empty, so that suggestions for an earlier text do not linger.
+            _alternatives.value = predictions.drop(1)
+                .filter { it.confidence >= MIN_ALTERNATIVE_CONFIDENCE }
+                .mapNotNull { findLng(it.tag) }
         }.addOnFailureListener { e ->
             Log.d(TAG, "setDetectedLng: ${e.printStackTrace()}")
         }
+    }
+
+    /**
+     * Makes one of the alternatives the detected language and withdraws the other suggestions. The
+     * next successful detection publishes its own result again and may replace this choice.
+     */
+    fun selectAlternative(alternative: DetectedLanguage) {
+        postDetected(alternative)
+        _alternatives.value = emptyList()
     }
 
     fun updateFav(history: TranslateHistory){
